When a drag scrolls the list, the blank-click listener gets a burst of calls, each carrying only the few pixels moved since the previous callback. A caller that wants to react once the finger has travelled far enough, for example to hide an input panel after a clear upward drag, has to add up those steps itself and reset the sum on every new touch. Callers need a way to receive, on each scroll report, the vertical distance travelled since the finger went down. The per-step behaviour must stay the default, and taps must keep reporting 0.

Today the gesture detector's onScroll callback passes distanceY straight to onBlankClick. The header comment and the inline comment both say what that value is: the change since the previous scroll callback, so one drag produces many small reports. Taps go through onSingleTapUp and report 0. Nothing in the class tracks the whole gesture, so a listener that cares about the total displacement of a drag has no direct way to get it.

The cause is simply that only the delta is forwarded, while onScroll already receives everything needed for a total. e1 is the down event that started the gesture and e2 is the current move event. The difference e1.getY() minus e2.getY() has the same sign convention as distanceY: it is positive when the finger moves up. So the total is available at the exact point where the report is made, without any extra state.

I could keep a running sum of distanceY in a field and clear it on ACTION_DOWN in onTouchEvent. That needs a reset path, and that path is easy to get wrong when a gesture is cancelled or when the detector swallows events. Reading it from e1 and e2 needs no state and cannot drift. The one caveat is that the detector probably works out distanceY from the focus point across all pointers, while getY reads the first pointer. With two fingers down the total and the summed steps can differ slightly. For the one-finger drags this view exists for, they agree.

I am making it an option, off by default. Changing the meaning of the reported value outright would break every existing listener that treats it as a step. A boolean field, with a setter and a getter, lets a caller opt in. The anonymous callback reads the field through BlankClickRecyclerView.this at event time, the same way it reads listener. So the option can be flipped before or after setBlankClickListener and takes effect on the next scroll callback. It also survives a later setBlankClickListener call, because that call only rebuilds the detector and does not touch the field.

On some platform versions e1 can be null in onScroll, for instance when the down event was not seen by this detector. When that happens I fall back to distanceY rather than throw. A caller in total mode then gets a step value for that gesture, which is better than a crash. Taps are untouched and still report 0 in both modes. The return value of onScroll still comes from super with the original arguments, so whether the event counts as handled does not change. The onTouchEvent routing does not change either.

Take an example: the finger goes down at y 500, then moves to 480 and then to 450, and the first move already clears the touch slop. Today the listener gets 20 and then 30. With total reporting on, it gets 20 and then 50. If the finger then comes back to 470, today the listener gets -20, while in total mode it gets 30, which is still the net upward travel from 500. A tap reports 0 either way.

Besides the callback, the header comment needs a sentence about the option, since it currently states flatly that a scroll reports the step distance. The inline comment in onScroll also needs rewording to describe both modes. A new field sits next to the detector, and the setter and getter go before the listener interface, with a short doc comment on the setter giving the sign convention and the default.

A test should drive the view with a down event and two moves and capture the reported values. It should pin the per-step values with the option off, and the cumulative values with it on, including a move back down that lowers the total. It should also check that a tap still reports 0 in both modes. Another case should flip the option after setBlankClickListener and confirm that the next scroll uses the new mode without the listener being set again.

@@ -1,8 +1,9 @@
 /*
  * Reports touches to a listener by running each touch event through a gesture detector before
- * normal RecyclerView handling. A scroll reports the vertical distance of that scroll step and a
- * single tap reports 0. The detector only exists after setBlankClickListener, so that call must
- * come before the first touch.
+ * normal RecyclerView handling. A scroll reports the vertical distance of that scroll step, or,
+ * when setReportTotalScrollDistance(true) is in effect, the vertical distance since the finger went
+ * down; a single tap reports 0 in both modes. The detector only exists after setBlankClickListener,
+ * so that call must come before the first touch.
  */
 package com.netease.nim.uikit.common.ui.recyclerview;
 
@@ -25,6 +26,7 @@
 
     private BlankClickListener listener;
     private GestureDetectorCompat gestureDetector;
+    private boolean reportTotalScrollDistance;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -46,9 +48,14 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (BlankClickRecyclerView.this.listener != null) {
-                            // distanceY is the change since the previous scroll callback, so one
-                            // drag produces many calls.
-                            BlankClickRecyclerView.this.listener.onBlankClick(distanceY);
+                            // By default distanceY is the change since the previous scroll callback,
+                            // so one drag produces many calls. With total reporting on, each call
+                            // carries the distance from the down event to the current one instead.
+                            float reported = distanceY;
+                            if (BlankClickRecyclerView.this.reportTotalScrollDistance && e1 != null) {
+                                reported = e1.getY() - e2.getY();
+                            }
+                            BlankClickRecyclerView.this.listener.onBlankClick(reported);
                         }
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
@@ -63,6 +70,20 @@
                 });
     }
 
+    /**
+     * Chooses what a scroll report carries. When false (the default), each onBlankClick call from a
+     * scroll gets the vertical distance of that one scroll step. When true, it gets the vertical
+     * distance from where the finger went down to where it is now, positive when the finger moves
+     * up. Taps report 0 either way. Takes effect on the next scroll callback.
+     */
+    public void setReportTotalScrollDistance(boolean reportTotalScrollDistance) {
+        this.reportTotalScrollDistance = reportTotalScrollDistance;
+    }
+
+    public boolean isReportTotalScrollDistance() {
+        return reportTotalScrollDistance;
+    }
+
     public interface BlankClickListener {
         void onBlankClick(float distanceY);
     }
